Once a hand-drawn sticker is redrawn or its opacity is changed, the previous drawing, placement and opacity are lost, so a mistaken edit cannot be reversed. Let callers undo and redo these edits on the sticker and ask whether either is possible. Undoing a redraw should also restore the sticker's placement from just before it. A run of opacity changes should count as one step, and undoing it must not move the sticker. Keep a limited number of steps, in memory only, never in the saved state. Changing a stroke list after handing it over must not alter the sticker.

Today both kinds of edit on AlnoZaSticker are destructive. setBrushes assigns the new list to state.brushData, clears layer.brushes, fills it with the new brushes and overwrites the sticker's matrix. setAlpha writes straight into state.opacity. In neither case does anything keep the values being replaced, so after a wrong redraw or a slip on an opacity control the sticker has nothing to return to.

The sticker is the right owner for the history. Going back to an earlier drawing needs four things to happen together: the strokes in the state, the matching Brush objects in the layer, the matrix, and a recomputed bounds. setBrushes already does all four in one place. If a screen kept its own history, it would have to collect the same pieces from the state, the layer and the sticker, and every screen that edits a sticker would repeat that work.

The simplest design is one full snapshot per edit, holding strokes, brushes, matrix and opacity. I reject it because the sticker's matrix can change without going through these two methods, for instance when the user drags the sticker. If a full snapshot were restored to undo an opacity change, it would also throw the sticker back to an old position. So I use two kinds of step, EditStep.Drawing and EditStep.Opacity, and each one restores only what its own edit replaced.

A drawing step does include the matrix, because setBrushes replaces the matrix together with the strokes, and bounds follows the strokes. Old strokes under the new matrix would probably appear in the wrong place. The consequence is that undoing a redraw returns the sticker to its position just before that redraw, even if it was moved afterwards. The later position is not lost, because the step saved for redo captures the matrix at the moment of the undo.

Undo and redo are the same operation in opposite directions, so a single moveStep serves both. It takes the last step from one side, stores the current values of the same kind on the other side, and then applies the step. It returns false when the source side is empty, which makes a call with no history harmless. canUndoEdit and canRedoEdit let a toolbar enable its buttons without trying the operation first.

Opacity needs special care, because a slider probably calls setAlpha many times during one drag. Take a sticker at opacity 255 that receives 200, 150 and 100. Under the present lines the state ends at 100 and 255 is gone. Under the new lines the first call records 255, and the next two find an opacity step already on top and add nothing. One undo therefore returns to 255, and one redo returns to 100.

Merging is allowed only while the redo side is empty. Suppose the opacity goes from 255 to 200, a redraw follows, and the redraw is undone. The top undo step is then the opacity step holding 255, while the sticker is at 200. If setAlpha(100) merged at that point, the next undo would jump to 255 and skip 200. Because redo is not empty, the call records 200 as a new step and clears redo. A setAlpha call with the current value records nothing, so it does not discard redo either, and it still reaches applyState as before.

Merging has a small cost. Two separate opacity adjustments with only a drag of the sticker between them become one step, because the drag is not an edit this history sees. A run that ends at its starting value also leaves a step whose undo changes nothing. I accept both, since telling gestures apart would need a signal from the caller that setAlpha does not receive.

A redraw works like this. A sticker shows strokes A and B under a matrix that translates by 40 and 60, and setBrushes is called with only stroke C and an identity matrix. At present A, B and the translation are gone. Under the new lines they are saved first, with copies of the brush list and the matrix. The copies are necessary because layer.brushes is cleared and the sticker's matrix is overwritten in place. Undo then shows A and B at 40 and 60 again, and redo shows C under the identity matrix.

The stroke list has a similar aliasing problem. state.brushData currently holds the very list the caller passed in. If an editor kept that list and appended to it before its next setBrushes call, the saved step would already contain the new stroke while its brushes did not. For that reason setBrushes and newSticker now store brushData.toList(). The only difference a caller can notice is that later changes to its own list no longer reach the sticker.

The first drawing must not become a step. newSticker calls setBrushes right after assigning a fresh AlnoZaStickerState, which probably has no strokes yet, so recording there would at best allow an undo to an empty sticker and at worst read an unset property. I therefore split the part that shows a drawing into showDrawing. newSticker and moveStep use it directly, and only setBrushes records. Its signature stays the same. applyState matters in showDrawing, because brushes from the history may still carry the opacity they had when they were replaced, and the state's current value has to reach them again.

Memory stays limited, since record drops the oldest step once there are more than 30. moveStep needs no such check, because it only moves a step from one side to the other and the total does not grow. The history stays out of the state, so the saved form does not change. Undo and redo write into the same state object, so createState describes whatever is currently shown, and code such as ProgressObserver, which reads the opacity through getState(), sees the restored value. Stickers built through create by BrushFeatureItem and SceneBuilder start with nothing to undo.

Tests should check that a new sticker reports nothing to undo, and that undoing a redraw restores strokes, brushes, matrix and size together. They should cover the 255, 200, 150, 100 run, and an opacity undo after the matrix has changed, which must leave the matrix alone. They should also cover the case where an opacity change follows an undone redraw, that a new edit clears redo, and that after 31 redraws exactly 30 can be undone. One thing I still have to check is that StickerLayer does not release brushes when they leave layer.brushes, because the history hands the same objects back.

@@ -4,8 +4,9 @@
  * any other member is used, and both factory functions do that first: newSticker starts from a
  * fresh state and the given matrix, while create restores flips, lock, visibility and matrix from
  * a saved state. Each change to strokes or opacity goes into the state and is then pushed to the
- * layer's brushes by applyState. Width and height come from bounds, which is recomputed from the
- * strokes.
+ * layer's brushes by applyState. Redraws and opacity changes can be undone and redone; that history
+ * lives in the sticker only, never in the state. Width and height come from bounds, which is
+ * recomputed from the strokes.
  */
 package app.sticker2
 
@@ -40,11 +41,27 @@
      */
     val bounds = Rect()
 
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    val canUndoEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedoEdit: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Replaces the drawing and the matrix as one step that undoEdit can take back. */
     fun setBrushes(brushData: List<BrushStroke>, listBrush : List<Brush>, matrix: Matrix) {
+        record(currentDrawing())
+        // A copy, so that a caller who goes on editing its list cannot change a recorded step.
+        showDrawing(brushData.toList(), listBrush, matrix)
+    }
+
+    private fun showDrawing(brushData: List<BrushStroke>, listBrush: List<Brush>, matrix: Matrix) {
         state.brushData = brushData
         layer.brushes.clear()
         layer.brushes.addAll(listBrush)
         this.matrix.set(matrix)
+        // Also gives brushes that come back from the history the current opacity.
         layer.applyState()
         updateBounds()
     }
@@ -56,9 +73,51 @@
 
 
     override fun setAlpha(opacity: Int): UiEvent {
+        if (opacity != state.opacity) recordOpacity()
         state.opacity = opacity
         layer.applyState()
         return this
+    }
+
+    /**
+     * Takes back the latest redraw or opacity change; returns false when there is none. Undoing a
+     * redraw also restores the matrix from just before it, an opacity change leaves the matrix alone.
+     */
+    fun undoEdit(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Repeats the change that undoEdit took back last; returns false when there is none. */
+    fun redoEdit(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        // The values about to be replaced go to the other side first, so the move can be reversed.
+        when (step) {
+            is EditStep.Drawing -> {
+                to.addLast(currentDrawing())
+                showDrawing(step.strokes, step.brushes, step.matrix)
+            }
+            is EditStep.Opacity -> {
+                to.addLast(EditStep.Opacity(state.opacity))
+                state.opacity = step.value
+                layer.applyState()
+            }
+        }
+        return true
+    }
+
+    private fun currentDrawing() =
+        EditStep.Drawing(state.brushData, layer.brushes.toList(), Matrix(matrix))
+
+    // A run of opacity changes, such as a dragged slider, is one step back to where it began.
+    private fun recordOpacity() {
+        if (redoSteps.isEmpty() && undoSteps.lastOrNull() is EditStep.Opacity) return
+        record(EditStep.Opacity(state.opacity))
+    }
+
+    private fun record(step: EditStep) {
+        redoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
     }
 
     private fun updateBounds() {
@@ -73,7 +132,7 @@
         bounds.set(0, 0, rectBounds.width().roundToInt(), rectBounds.height().roundToInt())
     }
 
-    // Copies the current sticker properties and matrix into its state.
+    // Copies the current sticker properties and matrix into its state. The undo history is left out.
     fun createState(position: Int): AlnoZaStickerState {
         state.apply {
             layerPosition = position
@@ -87,7 +146,15 @@
         return state
     }
 
+    /** The values that one edit replaced, and nothing that the edit did not touch. */
+    private sealed class EditStep {
+        class Drawing(val strokes: List<BrushStroke>, val brushes: List<Brush>, val matrix: Matrix) : EditStep()
+        class Opacity(val value: Int) : EditStep()
+    }
+
     companion object Factory {
+        private const val MAX_UNDO_STEPS = 30
+
         @JvmField val padding =
             AppContextHolder.context.resources.getDimensionPixelOffset(R.dimen.hand_draw_sticker_padding)
 
@@ -98,7 +165,8 @@
         fun newSticker(brushData: List<BrushStroke>, brushes: List<Brush>, matrix: Matrix): AlnoZaSticker =
             AlnoZaSticker().apply {
                 state = AlnoZaStickerState()
-                setBrushes(brushData, brushes, matrix)
+                // Not setBrushes: the first drawing has nothing before it to go back to.
+                showDrawing(brushData.toList(), brushes, matrix)
             }
 
         fun create(state: AlnoZaStickerState, brushes: List<Brush>): AlnoZaSticker {
